Tapping logout on the driver profile screen starts the logout at once, so an accidental tap can cost a driver their session. The driver should be asked to confirm first, with a way to back out that leaves everything as it was. Only an explicit confirmation may log out. If the screen's view is destroyed while the question is open, it should close without logging out.

In the menu handler, the `R.id.logout` branch calls `vm.tryLogout()` directly and returns true. Nothing in the fragment stands between the tap and the call, and a toolbar item is easy to hit by mistake. Logging in again is probably a nuisance for a driver in the middle of a shift, so one extra tap is a fair price. The name `tryLogout` suggests that the view model may check something first. I still have to make sure that it does not already ask the user, because two questions in a row would be worse than none.

I want the question in the fragment, in front of the view model call. `tryLogout()` then keeps its meaning, and any other caller it has is unaffected. A platform `AlertDialog` is enough for a title and two buttons. A separate dialog fragment would survive recreation, but it would also need a result key and a listener, which is a lot for a yes-or-no question. For the texts I can pass on `menuItem.title` and use the system strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title then matches the wording of the menu item. I should check that the menu resource gives the item a title, since otherwise the dialog would show only its buttons.

With `R.id.logout` as input, the present handler calls `tryLogout()` once during the tap and returns true. Under the new code the same tap also returns true, but it only shows the dialog. `tryLogout()` runs once if the driver presses OK, and not at all after Cancel, the back button or a touch outside the dialog. With any other item id, the handler returns false in both cases, so other menu handlers still get their turn.

A plain dialog is not tied to the fragment's view, so on rotation its window could outlive the activity and leak. I therefore keep a reference in `logoutDialog`, then dismiss and clear it in `onDestroyView`. Dismissing does not trigger the positive button, so destroying the view never logs anyone out. The driver has to tap logout again after a rotation, which is the safe direction to fail in. Two quick taps could also arrive before the first dialog takes the input, so `confirmLogout` dismisses any earlier dialog before showing a new one.

A test should select the logout item and check that `tryLogout()` has not been called, then press OK and expect exactly one call. Further cases should cancel the dialog, and recreate the fragment while the dialog is open, expecting no call in either. One more should pass an unrelated item id and expect false with no dialog.

@@ -8,6 +8,7 @@
  */
 package ru.wb.quatalio.features.profile.driver
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,12 +55,18 @@
         // menu handlers can still receive it.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.logout -> {
-                vm.tryLogout();true
+                confirmLogout(menuItem.title)
+                true
             }
 
             else -> false
         }
     }
+
+    /**
+     * The open logout question, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -128,4 +135,25 @@
         // than the fragment's.
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
     }
+
+    override fun onDestroyView() {
+        // Closed without logging out, so the dialog window does not leak when the view goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the driver to confirm the logout. Only the positive button starts it; cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.tryLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
